A webservice field is flagged when its own type is marked deprecated. It is not flagged when it is a list whose element type is deprecated. So `webservice List<OldThing> items` passes silently, while `webservice OldThing item` gets the deprecation error. A deprecated type is just as exposed through a list, so the two cases should be treated the same.

The field check should look through list element types, including lists of lists, and report the field once. The error should name the deprecated type it found. Direct deprecated types must behave exactly as they do now.

Today `validate(FieldContext)` does two independent things. It hands the field to `RuleUtil.validate` with a fresh visitor to decide whether the type is acceptable. Separately, it asks `type.getModifiers().has(AnnotationTypeInfos.DEPRECATED)` of the field's declared type and, if so, adds a `SemanticException` at `field.getLoc()` with the label `webservice.deprecate.if.type.deprecated` and the type as argument. The deprecation test only ever looks at the outermost type.

That is the gap. The type-acceptance visitor already treats lists specially: a list is accepted exactly when its element type is, so the element type is clearly what reaches the service contract. For a `List<OldThing>` field the declared type is a generic list type. Its own modifiers almost certainly do not carry the deprecated annotation, because the annotation lives on `OldThing`. So the field gets no deprecation error, even though the deprecated class is what gets serialized. The same field typed as a bare `OldThing` would be reported. The asymmetry comes purely from where the modifier check looks.

Take two example inputs. First, `@Deprecated global class OldThing` and a field `webservice OldThing item`. Today the outer type is `OldThing` and is deprecated, so one error is added naming `OldThing`. Under the new lines the same thing happens: the search starts at `OldThing`, finds the annotation immediately, and reports it. Second, `webservice List<OldThing> items`. Today the check sees only the list type, finds no annotation, and adds nothing. Under the new lines the search sees the list, finds no annotation on it, steps to the element type `OldThing`, finds the annotation, and adds one error naming `OldThing`.

I want the walk to mirror how the acceptance visitor already descends. That means a `TypeInfoVisitor.Default` whose `_default` just checks the visited type's own modifiers, plus an override for `GenericTypeInfo`. The override checks the generic type itself first. If it is a list, it recurses into `CollectionTypeInfoUtil.getElementType(type)` with the same visitor. Otherwise it stops. Lists of lists fall out of the recursion for free, so `List<List<OldThing>>` is reported too.

I considered testing `isList` on the plain `TypeInfo` inside a loop. That would be shorter, but the file only ever calls the collection helpers with a `GenericTypeInfo` in hand. Going through a visitor keeps the calls in exactly the shape they already have. It also matches the style of `useConnectSerializationStrategy`, which uses the same `Default` pattern with a `_default` fallback. The visitor returns the deprecated type it found, or null when there is none. That lets the caller both decide whether to report and say which type is at fault.

Maps stay out of the walk. A map-typed webservice field is already rejected outright by the acceptance visitor ("maps are not supported"), so it gets a type error regardless. Looking for deprecated keys or values would only pile a second, less useful message on a field that cannot compile anyway. Other resolved generics are checked only on their own modifiers, which is exactly today's behaviour for them.

I also considered following webservice fields of global user types recursively, as the acceptance visitor does. That would be redundant. Each of those inner fields is itself a webservice field, so it probably passes through this same `validate(FieldContext)` on its own and gets its own deprecation error at its own location. Reporting it again on every outer field that reaches it would duplicate errors and point at the wrong line. Lists are different: the element type has no field of its own to carry the error, so the outer field is the only place to report it.

On the message argument: today the label receives the field's declared type. When the outer type is the deprecated one, the found type is that same object, so the argument is unchanged. When the deprecation sits on a list element, I pass the element type rather than the list. The message is about a deprecated type, and naming `OldThing` tells the user what to act on. Naming `List<OldThing>` would suggest the list itself carries the annotation. The label key stays the same, so no resource text has to change.

Ordering and independence stay as they are. The `RuleUtil.validate` call still runs first with its own visitor. The deprecation search uses a separate visitor with no shared state, so it cannot disturb the static `IS_WEB_SERVICE` cache or the per-visitor in-progress set. A field can still receive both a type error and a deprecation error, and it never receives more than one deprecation error, because the search stops at the first deprecated type it meets, outermost first. Property and method contexts are untouched. The type-context path still throws `UnexpectedCodePathException`.

I need to mend a few comments along the way. The class header should say that the field check also reports deprecated types, including list element types. The inline comment above the deprecation check currently claims it reports "a field whose type is deprecated", which becomes incomplete. It should describe the list case and say that the reported type is the deprecated one found. The comment about the two checks being independent remains true.

A test should pin down four cases. A field typed directly as a deprecated class still gives exactly one deprecation error naming that class. `List<Deprecated>` and `List<List<Deprecated>>` each give exactly one deprecation error naming the deprecated element class. `List<String>` and a list of a non-deprecated global class give none. `Map<String, Deprecated>` gives only the map rejection from the acceptance rule and no deprecation error. It is also worth checking that a deprecated element type inside a list still produces the acceptance verdict it did before, so the two checks stay separate.

@@ -3,7 +3,8 @@
  * methods and fields are accepted. A fresh TypeInfoVisitor<Boolean> from getVisitor goes to
  * RuleUtil.validate, which records an error for each rejected type. Verdicts for global standard
  * types are cached in a static map shared by all visitors, while each visitor tracks the types in
- * progress to stop recursion. Type contexts throw UnexpectedCodePathException.
+ * progress to stop recursion. Fields are also reported when their type, or a list element type at
+ * any depth, is deprecated. Type contexts throw UnexpectedCodePathException.
  */
 package apex.jorje.semantic.ast.modifier.rule;
 
@@ -62,6 +63,38 @@
             @Override
             public Boolean visit(StandardTypeInfo type) {
                 return visitUserTypeInfo();
+            }
+        });
+    }
+
+    /**
+     * Returns the first deprecated type met when looking at the given type and, for lists, at their
+     * element types (nested lists included), or null if none is deprecated. Maps and other generic
+     * types are not looked into.
+     */
+    private TypeInfo findDeprecatedType(final TypeInfo type) {
+        return type.accept(new TypeInfoVisitor.Default<TypeInfo>() {
+            private boolean isDeprecated(TypeInfo type) {
+                return type.getModifiers().has(AnnotationTypeInfos.DEPRECATED);
+            }
+
+            @Override
+            protected TypeInfo _default(TypeInfo type) {
+                return isDeprecated(type) ? type : null;
+            }
+
+            @Override
+            public TypeInfo visit(GenericTypeInfo type) {
+                if (isDeprecated(type)) {
+                    return type;
+                }
+
+                // the element type of a list is what the webservice exposes, so look through it
+                if (CollectionTypeInfoUtil.isList(type)) {
+                    return CollectionTypeInfoUtil.getElementType(type).accept(this);
+                }
+
+                return null;
             }
         });
     }
@@ -199,11 +232,13 @@
         // can receive both errors.
         RuleUtil.validate(context, ModifierTypeInfos.WEB_SERVICE, getVisitor());
 
-        // a field whose type is deprecated is reported
-        if (type.getModifiers().has(AnnotationTypeInfos.DEPRECATED)) {
+        // a field whose type is deprecated, or whose list element type is deprecated at any depth,
+        // is reported once, naming the deprecated type that was found
+        TypeInfo deprecated = findDeprecatedType(type);
+        if (deprecated != null) {
             context.getErrors().add(new SemanticException(
                     field.getLoc(),
-                    I18nSupport.getLabel("webservice.deprecate.if.type.deprecated", type)));
+                    I18nSupport.getLabel("webservice.deprecate.if.type.deprecated", deprecated)));
         }
     }
 
